Stickers can be zoomed without any bound. Pinching or dragging the green handle can shrink a sticker to a speck that is hard to grab again. It can also blow the sticker up far beyond the frame, so its handles leave the screen and the user cannot get it back. Screens that host the sticker frame need an optional way to set the smallest and largest size a sticker may take, measured against the frame. The limits should also hold when a sticker is first added. By default nothing should change, so screens that never set limits behave exactly as they do now.

Today a zoom takes one of two paths. In the two-finger path, `ACTION_POINTER_DOWN` calls `startTransform(ZOOM, …)` with the vector between the fingers. In the handle path, `ACTION_DOWN` on corner 6 calls `startTransform(HANDLE, …)` with the vector from the sticker's centre to the touch. `startTransform` records `downDistance`, `downAngle` and a copy of the matrix. On every move, `transform` computes `scale = hypot(dx, dy) / downDistance`, restores the copy and post-scales and post-rotates about `midX, midY`. Nothing bounds `scale`. Fingers pinched almost together drive it towards zero. Fingers spread wide, or the handle dragged to the far edge, drive it up without end. Once a sticker is tiny, `stickerAt` can barely hit it and `onHandle` only finds the handles within `radius * 1.5f` of the corners, which by then sit on top of each other. Once it is huge, the corners and their handles are off screen. The user's only way back is another zoom gesture, which is awkward.

I want a single public option that takes a lower and an upper size limit. Zoom clamps to them, and so does the first placement in `addSticker`. The open question is what the limits are measured in. The raw matrix scale is a bad unit. It maps content pixels to view pixels, and content sizes differ between drawables, so a limit of 2 means something different for every sticker. The size the user actually sees is better. I measure that as the longer displayed side of the sticker, as a fraction of the frame's shorter side. A minimum of 0.1 then means "never smaller than a tenth of the frame" for any drawable and any screen. A maximum of 1 keeps the sticker's longest side no larger than the frame's shortest.

To measure the displayed size I read the matrix values. Every transform the view applies keeps the two axes scaled equally: the uniform `setScale`/`postScale`, the rotations, and the flip `preScale(-1, 1, …)`, whose sign vanishes in a length. So the length of the first column, `hypot(MSCALE_X, MSKEW_Y)`, is the factor from content to screen. Multiplying it by the larger of `getContentWidth()` and `getContentHeight()` gives the displayed longer side. I put this in a small static helper so `startTransform` can record the size at the start of a gesture as `downSize`.

The clamp itself gets its own helper. It takes the size at factor 1 and the wanted factor, limits the product to between `minSize` and `maxSize` times the frame's shorter side, and returns the factor that produces the limited size. In `transform` the size at factor 1 is `downSize`, because the factor applies on top of `downMatrix`. In `addSticker` it is the content's longer side, because the factor there is the whole matrix scale. Routing both callers through one function keeps the rule in one place.

I considered a simpler approach: stop applying the move once the sticker is out of range. That freezes the rotation as well, and it leaves the sticker wherever the last accepted move put it, slightly short of the limit. Clamping the factor keeps the rotation following the fingers and lands exactly on the limit. Scale and rotation still both turn about `midX, midY`, so the centre of the gesture stays put.

The defaults need care. `minSize` starts at 0 and `maxSize` at `Float.POSITIVE_INFINITY`. With those values the clamp computes `min(max(wanted, 0), infinity)`, which returns `wanted` unchanged for every finite nonnegative factor. `hypot` never yields a negative, so that covers all real zooms. Infinity and NaN also pass through as they do now. Callers that never set limits, which today is every screen using the frame, get exactly today's geometry.

There is one trap. Before layout, `getWidth()` and `getHeight()` can be 0, and infinity times 0 is NaN. `Math.min` with a NaN would then poison the scale. So the clamp returns the factor untouched when the shorter side is not positive, and also when the base size is not positive, which would otherwise divide by zero. `addSticker` on an unlaid-out frame then behaves as it does now.

The setter rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`. Silently swapping or ignoring them would hide a caller's mistake. `Float.POSITIVE_INFINITY` stays a legal maximum, so a caller can lift the upper bound again. The setter does not resize stickers already on the frame. They take the new limits at their next zoom, and the first move of that zoom snaps them into range. That seems preferable to the frame jumping stickers around on its own. I will say so in the setter's comment.

Drag, flip, delete, click and double-tap are untouched. `HubStickerListener` and the other listeners still get `onStickerZoomFinished` at the same moments, just with a clamped matrix. I also update the comments that would otherwise be wrong: the class comment and the one on `addSticker`, which now fits half the view within the limits.

A worked example: a 1000 by 800 frame and a sticker whose content is 200 by 100. Today `addSticker` takes min(500/200, 400/100) = 2.5, so the sticker shows 500 by 250. Suppose limits of 0.1 and 0.5 are set. The shorter side is 800, so sizes are held between 80 and 400. The wanted longer side is 200 × 2.5 = 500, which clamps to 400, and the factor becomes 400/200 = 2, giving 400 by 200. Now a pinch starts with the fingers 300 px apart and `downSize` is 400. Closing them to 30 px gives a raw `scale` of 0.1. Today that leaves a 40 by 20 sticker. With the limits, 40 clamps to 80, so `scale` becomes 0.2 and the sticker stays 80 by 40. Spreading the fingers instead to 600 px gives a raw 2. Today that yields 800 wide; with the limits it clamps to 400, so `scale` becomes 1.

A test should pin down several things. With defaults, `addSticker` and a pinch give the same matrices as today. With limits, the displayed longer side after `addSticker` and after extreme pinches in both directions equals the bound, while the rotation angle still follows the fingers. Invalid arguments throw. A frame of width 0 does not produce a NaN matrix.

@@ -17,7 +17,8 @@
  * A frame that draws its stickers over its children. The current sticker gets a border and three
  * handles: delete (red, top-left), flip (blue, top-right) and zoom/rotate (green, bottom-right).
  * One finger drags a sticker, two fingers zoom and rotate it. Locked, the view shows no border or
- * handles and takes no touches.
+ * handles and takes no touches. Optional size limits keep zooming from shrinking a sticker to a
+ * speck or blowing it up far past the view.
  */
 public class StickerView extends FrameLayout {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE = 3;
@@ -33,6 +34,10 @@
 	private int mode = NONE;
 	private float downX, downY, midX, midY, downDistance, downAngle;
 	private long lastClickTime;
+	/** Size of the current sticker when a zoom starts: its longer side on screen, in pixels. */
+	private float downSize;
+	/** Limits on a sticker's longer side on screen, as fractions of the view's shorter side. */
+	private float minSize = 0, maxSize = Float.POSITIVE_INFINITY;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,13 +54,31 @@
 		this.constrained = constrained;
 	}
 
+	/**
+	 * Limits how small and how large zooming may make a sticker, and how large it is when added.
+	 * Both are fractions of the view's shorter side, measured against the sticker's longer side on
+	 * screen; max may be Float.POSITIVE_INFINITY for no upper limit. Stickers already in the view
+	 * keep their size until they are zoomed again. By default there are no limits.
+	 */
+	public void setSizeLimits(float min, float max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Bad size limits: " + min + ", " + max);
+		}
+		minSize = min;
+		maxSize = max;
+	}
+
 	public void setOnStickerOperationListener(StickerActionListener listener) {
 		this.listener = listener;
 	}
 
-	/** Adds the sticker in the middle, scaled to fit half the view, and makes it current. */
+	/**
+	 * Adds the sticker in the middle, scaled to fit half the view within the size limits, and makes
+	 * it current.
+	 */
 	public void addSticker(Sticker sticker) {
 		float scale = Math.min(getWidth() / 2f / sticker.getContentWidth(), getHeight() / 2f / sticker.getContentHeight());
+		scale = limitScale(Math.max(sticker.getContentWidth(), sticker.getContentHeight()), scale);
 		sticker.matrix.setScale(scale, scale);
 		sticker.matrix.postTranslate((getWidth() - sticker.getContentWidth() * scale) / 2, (getHeight() - sticker.getContentHeight() * scale) / 2);
 		stickers.add(sticker);
@@ -205,12 +228,34 @@
 		downDistance = (float) Math.hypot(dx, dy);
 		downAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
 		downMatrix.set(current.matrix);
+		downSize = displayedSize(current, current.matrix);
 	}
 
 	private void transform(float dx, float dy) {
-		float scale = (float) Math.hypot(dx, dy) / downDistance;
+		float scale = limitScale(downSize, (float) Math.hypot(dx, dy) / downDistance);
 		current.matrix.set(downMatrix);
 		current.matrix.postScale(scale, scale, midX, midY);
 		current.matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - downAngle, midX, midY);
 	}
+
+	/**
+	 * The factor closest to scale that keeps size * factor within the size limits. Before layout,
+	 * or for an empty size, scale comes back unchanged.
+	 */
+	private float limitScale(float size, float scale) {
+		float side = Math.min(getWidth(), getHeight());
+		if (side <= 0 || size <= 0) {
+			return scale;
+		}
+		float limited = Math.min(Math.max(size * scale, minSize * side), maxSize * side);
+		return limited / size;
+	}
+
+	/** The sticker's longer side on screen under the matrix, which scales both axes alike. */
+	private static float displayedSize(Sticker sticker, Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		return Math.max(sticker.getContentWidth(), sticker.getContentHeight()) * scale;
+	}
 }
